A quantity or weight change on a product card can be lost without any sign to the shopper. Changes are held for half a second before the caller is told. If the card goes away in that time, for example when it is scrolled off, the caller never hears of the change. The same happens when a shopper goes back to the starting count after a different count was already sent but before the model has caught up. Every change still shown on the card should reach the caller once, without repeating a value already sent. Rapid taps must still result in a single call.

The debounced path rests entirely on the `LaunchedEffect` keyed on `qtyState.intValue` and `weightState.doubleValue`. Each change restarts it, the last pair in `apiCallFlow` is replayed, and after 500 ms `onClick` receives the current values. That works while the card stays on screen. When the card leaves composition, the effect is cancelled together with its pending debounce, and nothing else delivers the value. The failure is silent: the shopper sees the new count, scrolls on, and the caller never learns of it.

The early return has a second gap of the same kind. It compares the states with `modelQty` and `modelWeight`, and so assumes that matching the model means there is nothing to tell the caller. That is wrong once a different value has been sent and the model has not yet caught up. The comparison I need is with what the caller was last told, which is the model's value only until the first send.

So I keep a `lastSent` pair that starts at the model's count and weight and is overwritten on every debounced send. It is remembered under `modelQty` and `modelWeight`, so a model that brings new values becomes the baseline again. Without that key, an old sent value could match a later edit by accident and suppress it. Both the early return and the new send on departure ask the same question, `hasUnsentChange`, so they cannot disagree.

For the departure itself I use a `DisposableEffect(Unit)` whose `onDispose` sends whatever is unsent. A `finally` block inside the `LaunchedEffect` looks shorter, but that effect is also cancelled on every key change, so each rapid tap would send its own call and the debounce would be pointless. Dropping or shortening the 500 ms wait would only narrow the window, at the price of more calls. Because `DisposableEffect(Unit)` captures its surroundings only once, it goes through `rememberUpdatedState`, so it uses the state objects, `lastSent` and `onClick` of the latest composition.

Take a model with quantity 1 and an unchanged weight. The shopper taps up to 2 and the card is scrolled away 200 ms later. Today the effect is cancelled with 300 ms left and `onClick` is not called. With the new lines, `lastSent` holds 1 and the state holds 2, so `onDispose` calls `onClick` with 2 and the click type and model held in the flow. If the card leaves after the 500 ms have passed, `lastSent` is already 2 and nothing is sent twice. Recording the value before calling `onClick` keeps that true even if the callback itself causes the card to go.

Now take the same card, stay on it until 2 is sent, and tap back to 1 while the model still says 1. Today the early return sees 1 equal to `modelQty` and stops, so the caller is left at 2. With the new lines 1 differs from the `lastSent` value of 2, and 1 goes out after the usual wait. The reverse also changes: going from a sent 2 to 3 and back to 2 within the window sends 2 again today, while now it sends nothing, because the caller already has 2.

I leave the collector unconditional, so a click that only changes the type in the flow is still delivered as before. One caller-visible effect needs care: `onClick` can now run while the card is being disposed, so it must not depend on the card still being composed. Callers probably hand the call to something longer-lived, but that should be checked. It should also be checked that the steppers do not alter the states for clicks that open another page, since such a change would now be sent on departure.

Tests should use a controlled clock and pin down four cases: removal inside the window gives exactly one call with the latest values, removal after delivery gives no second call, returning to the model's count after a send is delivered, and a card that is shown and removed untouched calls nothing. A burst of taps should still give a single call.

@@ -5,7 +5,8 @@
  * branch. The cart branch then picks a plain button, an aisle-info row or a default stepper. Every
  * branch routes clicks the same way: some go straight to onClick, and the rest are emitted into
  * the flow. There, a LaunchedEffect keyed on quantity and weight debounces them and calls onClick
- * with the states' current values.
+ * with the states' current values. A change still waiting when the card leaves composition is sent
+ * at that moment instead of being lost.
  */
 package com.gg.uma.ui.compose.productcard.wrapper
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -65,7 +68,9 @@
  * @param model The data model containing all information about the Add CTA state (quantity, weight, etc.).
  * If null, the component will render nothing.
  * @param onClick The callback to be invoked on a UI interaction. The client is responsible for
- * acting on the [ClickType] and passing the correct data from the model.
+ * acting on the [ClickType] and passing the correct data from the model. It may also be invoked
+ * while the card is leaving composition, to deliver a change that was still being debounced, so it
+ * must not rely on the card still being shown.
  */
 @Composable
 fun AddCtaWrapperComponent(
@@ -102,19 +107,45 @@
         // same type therefore still gets sent because the quantity change restarts the effect
         // below, which collects the replayed pair.
         val apiCallFlow = remember { MutableStateFlow(ClickType.ADD_TO_CART to safeModel) }
+        // The count and weight the caller was last told: the model's at first, then those of the
+        // latest debounced call. A model with other values becomes the baseline again.
+        val lastSent = remember(modelQty, modelWeight) {
+            mutableStateOf(modelQty to modelWeight.toDouble())
+        }
+        val hasUnsentChange = { lastSent.value != (qtyState.intValue to weightState.doubleValue) }
+        val sendChange: (ClickType, AddCtaUiModel) -> Unit = { clickType, uiModel ->
+            // Recorded before the call, so a card removed by the callback does not send it again.
+            lastSent.value = qtyState.intValue to weightState.doubleValue
+            onClick(clickType, uiModel, qtyState.intValue, weightState.doubleValue)
+        }
         // Debounced so that rapid stepper changes result in a single call
         LaunchedEffect(qtyState.intValue, weightState.doubleValue) {
             // Every quantity or weight change restarts this effect. The replayed last pair is held
             // 500 ms and then reaches onClick with the current values. A change within that window
-            // cancels the pending call. While both still equal the model's (a card just shown, or
-            // the model bringing them), there is nothing to send.
-            if (qtyState.intValue == modelQty && weightState.doubleValue == modelWeight.toDouble()) return@LaunchedEffect
+            // cancels the pending call. While both equal what the caller already has (a card just
+            // shown, the model bringing them, or a return to the values last sent), there is
+            // nothing to send.
+            if (!hasUnsentChange()) return@LaunchedEffect
             // A debounced StateFlow never completes, so this collector lives until the next key
             // change or until the card leaves composition. The values sent are read from the
             // states at delivery, not the qty and weight the child passed with the click.
             apiCallFlow.debounce(500L).collectLatest { (clickType, uiModel) ->
-                onClick(clickType, uiModel, qtyState.intValue, weightState.doubleValue)
+                sendChange(clickType, uiModel)
             }
+        }
+        // Leaving composition cancels the effect above along with its pending call, so a change
+        // still unsent is delivered here. The updated state gives onDispose the latest composition's
+        // states and callback.
+        val sendUnsentChange = rememberUpdatedState(
+            newValue = {
+                if (hasUnsentChange()) {
+                    val (clickType, uiModel) = apiCallFlow.value
+                    sendChange(clickType, uiModel)
+                }
+            }
+        )
+        DisposableEffect(Unit) {
+            onDispose { sendUnsentChange.value.invoke() }
         }
         // The product-list branch gets neither the aisle model nor the width state.
         if (safeModel.isProductListSearch)
